Loading older messages in the chat can show the same message twice. Pages are requested by page number, so when messages arrive or are sent after page 1 has loaded, the server's pages shift. The next older page then starts with messages the list already holds. A pushed message that a refresh has just fetched can also be added a second time. The conversation should list each server message once, however many messages arrive between loads. The page counter and the "no more" state should behave as they do today.

The message list is one shared PrivateMessageList with the newest message at index 0. Three paths write into it. The refresh callback replaces it with page 1. The load-more callback appends an older page with messages.addAll(response). The broadcast receiver puts a pushed message at index 0 with messages.add(0, messageInfo). Nothing checks whether a message is already in the list before adding it.

The paging is offset based: loadMessages(false) asks for page pageIndex + 1 with a fixed size of 20. The server counts pages from its newest message at the moment of the request. Anything that arrives between two loads pushes every later page back by that many entries. A received message does this, and so does a message sent from this screen.

A concrete case shows the problem. Page 1 holds ids 100 down to 81. Then two pushed messages, 102 and 101, arrive and go to index 0. The next older request asks for page 2. On the server that is now positions 21 to 40, which are ids 82 down to 63. Today addAll appends all twenty, so 82 and 81 appear twice at the seam, and the reversed list shows them above the first copies. With the change, only 80 down to 63 are appended, eighteen messages. pageIndex still becomes 2, and noMore stays false because the server returned a full page of 20.

The broadcast path has the same weakness from the other side. If a refresh comes back with a message that is also delivered by broadcast a moment later, the receiver adds it at index 0 and it shows twice at the bottom.

The fix needs one notion of "already present". PrivateMessageInfo carries a messageId. Messages created locally in onClick get messageId -1 until the server knows them. So I compare by messageId, and only for non-negative ids. A local message that is still pending must never count as a duplicate of anything, and nothing should count as a duplicate of it. I put this in a small containsMessage method that scans the current list.

I could have used equals instead. indexOfPending already matches pending entries with equals. But equals on the message object is probably identity or field-based, and a server copy and a pushed copy are different objects. The id is what the server guarantees to be stable.

A second method, appendOlderMessages, replaces the bare addAll in the load-more callback. It walks the older page in order and appends each message that is not null and not already present. Order matters here. The server returns the page newest first, and the list continues in that order toward older messages, so appending in the page's own order keeps the list sorted. Because each appended message joins the list before the next one is checked, a page that repeated an id within itself would also collapse to one copy. I also let the method create the list if it is missing, as the other write paths already do.

The page bookkeeping must not change. noMore is still computed from response.size() < 20, the raw size the server returned, not from how many messages survived the filter. The raw size is what says whether the server has more. If I used the filtered count, a full page that overlapped by two would look like a short page and end the scrolling too early. For the same reason pageIndex++ still happens for any non-empty response, even one made entirely of duplicates. That page was consumed on the server, and asking for it again would loop. The pageIndex comment, "one more after each non-empty older page", stays true.

In the receiver, I wrap only the add and the adapter update in the presence check. The read mark and the notify that follow still run while the view is alive, as they do today. A duplicate push still means the conversation was seen, and the extra notify is harmless. The refresh callback needs nothing. It replaces the list wholesale with page 1, which cannot hold duplicates of itself, and replacing is exactly what it is documented to do. Sends from onClick need nothing either, because their id is -1.

Some edge cases need care. A null message inside a page is skipped rather than appended. Before, addAll would have put it in the list, and the adapter would probably have failed on it anyway. If messages is null when the load-more callback fires, the old code would throw. The new method creates the list first, so that path is now safe too. The scan is linear per message, which means a few hundred comparisons per page for a chat that keeps pages of 20. That is not worth a separate id set, which would also have to be kept in step with the refresh, the sends and the delete dialog that edit the same list.

The comments need updating too. The class comment now says that older pages and broadcasts do not re-add a message whose server id is already listed, and why. The load-more callback's doc now says duplicates are skipped, while noMore and pageIndex still follow the raw page size. The receiver comment gains a line about the skipped duplicate.

A test should pin down the example above. Start with ids 100 to 81 loaded and push 102 and 101. Deliver a load-more response of 82 to 63. The list should end with 40 entries and no repeated id, with pageIndex 2 and noMore false. A second test should deliver a load-more response of 20 messages that are all already present. The list size should not change, pageIndex should still advance, and noMore should stay false. A third test should broadcast a message whose id is already listed and check that the size is unchanged. A fourth should send two local messages, both with id -1, and check that both stay in the list.

@@ -2,7 +2,9 @@
  * Shows a private-message conversation: a reversed list of messages above a text input, with
  * pull-to-refresh for the newest page and endless scrolling for older pages. Paged loads,
  * received-message broadcasts and sends from this screen all edit the shared messages list, then
- * push it into chatAdapter, which adapter wraps. Each message sent here is tracked in
+ * push it into chatAdapter, which adapter wraps. Older pages and broadcasts add no message whose
+ * server id the list already holds, because messages arriving in between shift the server's
+ * pages. Each message sent here is tracked in
  * pendingMessages as an OutgoingMessage, which the send callback and the retry and delete dialog
  * listeners also receive. profile and currentUser, set in onCreate, must be non-null before any
  * load, send or read mark, and the adapters built in onUserVisibleChanged must exist before a
@@ -108,10 +110,13 @@
             messages = new PrivateMessageList();
           }
           // Index 0 is the newest message, shown at the bottom because the layout manager is
-          // reversed.
-          messages.add(0, messageInfo);
-          if (chatAdapter != null) {
-            chatAdapter.setMessages(messages);
+          // reversed. A message already in the list, for example one that a refresh fetched just
+          // before the broadcast arrived, is not shown a second time.
+          if (!containsMessage(messageInfo)) {
+            messages.add(0, messageInfo);
+            if (chatAdapter != null) {
+              chatAdapter.setMessages(messages);
+            }
           }
           // While the view exists, a received message also triggers a read mark for the
           // conversation.
@@ -440,6 +445,37 @@
     return -1;
   }
 
+  /**
+   * True when the list already holds a message with the same server id. Messages without a server
+   * id yet, such as local sends with messageId -1, never count as present.
+   */
+  final boolean containsMessage(PrivateMessageInfo info) {
+    if (info == null || messages == null || info.messageId < 0) {
+      return false;
+    }
+    for (PrivateMessageInfo existing : messages) {
+      if (existing != null && existing.messageId == info.messageId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the messages of an older page in the page's own order, skipping null entries and
+   * messages the list already holds. New messages arriving after page 1 shift the server's pages,
+   * so the start of an older page can repeat the end of the list.
+   */
+  private void appendOlderMessages(PrivateMessageList page) {
+    if (messages == null) messages = new PrivateMessageList();
+    for (PrivateMessageInfo info : page) {
+      if (info == null || containsMessage(info)) {
+        continue;
+      }
+      messages.add(info);
+    }
+  }
+
   // Offers to resend or delete a message that could not be sent.
   void showPostFailedDialog(PrivateMessageInfo info, Context context) {
     Long.valueOf(1);
@@ -507,7 +543,9 @@
   };
   /**
    * Appends an older page after the existing messages, so it appears at the top of the reversed
-   * list. pageIndex rises only for a non-empty page, and an empty one only sets noMore.
+   * list; messages already listed are skipped. pageIndex rises only for a non-empty page, and an
+   * empty one only sets noMore. Both follow the size the server returned, not the number of
+   * messages kept, so a full page that overlaps the list still leaves noMore false.
    */
   private ApiCallback<PrivateMessageList> loadMoreCallback = new ApiCallback<PrivateMessageList>() {
     @Override
@@ -518,7 +556,7 @@
       } else {
         pageIndex++;
         noMore = response.size() < 20;
-        messages.addAll(response);
+        appendOlderMessages(response);
       }
       loadingMore = false;
       chatAdapter.setMessages(messages);
